The user's word list can end up holding the same word twice. Learning a new word refuses a spelling that is already there, ignoring case, but giving an existing user word a new spelling does not check at all. Renaming one entry to a word another entry already holds leaves two entries for one word, and the suggestion lookup then offers it twice. Respelling should be refused in that case and report that it did nothing, while a change of case to the same entry stays allowed. Callers should also be able to ask which user word a spelling already matches.

The helper has two ways to change the user's words. `addWord` fetches `WordStore.getInstance().getUsedWords()`, walks it with `equalsIgnoreCase`, and returns false before it adds or saves anything if the word is already known. `updateWord(int index, String word)` has no such check. It calls `set(index, word)` on the same list and then `recordUsage(index, word, 0)` on the loader. The check on the add side only helps if every other way into the list checks too, and the respell path does not.

For example, take the user words ["colour", "zorbly"]. Today `updateWord(0, "Zorbly")` turns the list into ["Zorbly", "zorbly"] and records the usage. The list now has two entries that `addWord` would treat as one word. Under the new lines the same call finds "zorbly" at index 1, which is not index 0, so it returns false and leaves the list and the loader alone. `updateWord(1, "Zorbly")` still succeeds, because the only match is the entry being respelled, so fixing the case of a word keeps working. `addWord("COLOUR")` returns false both before and after.

I want one place that decides whether two spellings are the same word, so both paths agree. That place is a lookup that returns the index of the first user word matching a spelling, ignoring case, or -1 when none matches. It comes in two forms. The public `findWord(word)` searches the whole list. A private `findWordExcept(word, skip)` leaves out one index. `addWord` uses the public form in place of its own loop, so its behaviour is the same: same comparison, same list, same early false. `updateWord` uses the skipping form with its own index. I chose to skip an index rather than compare the first hit against `index`. If the list already holds an old duplicate, the first hit might be the entry being changed itself, and then respelling it to a spelling that a later copy also holds would be wrongly allowed. Skipping the index being changed only asks whether any other entry clashes.

`updateWord` goes from void to boolean. Return values can be ignored in Java, so the two call sites that use it as a plain statement still compile. They now keep the old list when they ask for a respelling that clashes, and that change is the point of the work. Those call sites sit in the lookup code that also sets `pendingFlush`. Whether they should react to a false result, for example by picking the existing entry instead, probably deserves a later look. This change does not depend on it. The public lookup is also there so such code can ask before it acts.

Some edge cases. A null word never matches, because `equalsIgnoreCase(null)` is false, so the null behaviour of both methods stays as it was. The list is whatever `getUsedWords()` returns, so in modes other than 0 the check runs against the registry's word list. That is the same list the old `addWord` loop and the old `set` already worked on. The skip value -1 never equals a real index, so the public form searches everything. `recordUsage` is only called when the respelling really happens, so the stored usage never names a spelling the list refused.

I also extend the class comment, which lists what the helper offers. It should say that user words are kept free of case-insensitive doubles and that a spelling can be looked up.

A test should load the lists, add "zorbly", and then check three things. `findWord("ZORBLY")` gives that word's index. Respelling a different user word to "Zorbly" returns false and leaves both entries as they were. Respelling the "zorbly" entry itself to "Zorbly" returns true and stores the new case.

@@ -11,7 +11,9 @@
  * The state of the English word lookup (WordLookup, SuggestionEngine): the word selected last, where it stands
  * (selectedField 0: the built-in WordTable; 1: the user's words in WordStore), the ids of the words offered
  * (selectedIndices, also called indices: below 43431 table indices, from 43431 user words), and the punctuation
- * that followed the last word. load() reads the English lists from the dictionary database.
+ * that followed the last word. load() reads the English lists from the dictionary database. The user's words hold
+ * no two spellings that differ only in case: findWord() tells which user word a spelling already matches, and
+ * addWord() and updateWord() refuse a spelling that another user word holds.
  */
 public class ClipboardHelper {
   private static final ClipboardHelper instance = new ClipboardHelper();
@@ -31,6 +33,20 @@
     return instance;
   }
 
+  /** The index of the user word spelled like the given one, case ignored; -1 if the user's words hold none. */
+  public int findWord(String word) {
+    return findWordExcept(word, -1);
+  }
+
+  /** Like findWord(), but the user word at index skip is not looked at. */
+  private int findWordExcept(String word, int skip) {
+    ArrayList<String> words = WordStore.getInstance().getUsedWords();
+    for (int i = 0; i < words.size(); i++)
+      if (i != skip && words.get(i).equalsIgnoreCase(word))
+        return i;
+    return -1;
+  }
+
   /** Reads the built-in English words and the user's own from the dictionary database. */
   public static void load() {
     WordTable.load(DictionaryLoader.getInstance().loadRankedWords(22));
@@ -43,19 +59,23 @@
     newWord = false;
   }
 
-  /** Gives a user word a new spelling. */
-  public void updateWord(int index, String word) {
+  /**
+   * Gives a user word a new spelling; false if another user word already holds it, case ignored, and nothing
+   * changes then. The word at index itself may be respelled in another case.
+   */
+  public boolean updateWord(int index, String word) {
+    if (findWordExcept(word, index) != -1)
+      return false;
     WordStore.getInstance().getUsedWords().set(index, word);
     DictionaryLoader.getInstance().recordUsage(index, word, 0);
+    return true;
   }
 
   /** Learns a new English word; false if the user's words already hold it. */
   public boolean addWord(String word) {
-    ArrayList<String> words = WordStore.getInstance().getUsedWords();
-    for (String known : words)
-      if (known.equalsIgnoreCase(word))
-        return false;
-    words.add(word);
+    if (findWord(word) != -1)
+      return false;
+    WordStore.getInstance().getUsedWords().add(word);
     DictionaryLoader.getInstance().saveWord(word, DictionaryDatabase.tableFor(22));
     return true;
   }
